On the settings screen, confirming account deletion or sign out stops location updates before the request is sent. If the request fails, the user stays signed in on this screen and nothing restarts them, so sharing is saved as on while no location is sent. After a failed request, location updates should match the saved sharing setting again. While a request is running, the sharing, delete and sign-out rows should not react to taps. Whenever the screen leaves for login, updates must be off. Other background work stays stopped after confirmation, as today.

Both confirmation dialogs do the same thing on yes: cancel all work managers, unschedule location updates, call the view model, and dismiss. The stop is local and immediate, while the outcome of the request arrives later through onViewStateChanged. The two halves are never reconciled.

The gap sits in the LOADING_OFF branch. It calls goToLoginActivity only when the error flag is false, and when the flag is true it does nothing at all. That is right about navigation, because the user still has an account and belongs on this screen. It is wrong about location updates, which were switched off in anticipation of a success that did not come.

Take a user whose stored sharing flag is true and who confirms deletion. The present lines call unscheduleLocationUpdates, then deleteAccount. Suppose the view state comes back as LOADING_OFF with error true. The branch falls through, prefs.isEnabledShareLocation is still true, and no updates are scheduled. To get them back by hand the user has to tap the sharing row twice, once to save false and once to save true, and nothing hints at that.

With the new behaviour the same input reaches a failure handler. It unlocks the rows and reads the stored flag, finds true, and calls scheduleLocationUpdates. If the stored flag is false, the same handler calls unscheduleLocationUpdates, which leaves updates off, as they already were. The flag itself is never written on this path, so the user's choice survives the failed request.

The obvious alternative is to postpone the stop until the request succeeds. I decide against it because the success signal only reaches a living screen. If the user presses back while the request is running, a postponed stop might never happen, and a signed-out device would go on reporting its position. Stopping first and resuming on failure errs in the safer direction: the worst case is sharing that is off when it could be on.

The sharing row already holds the rule I need: schedule if the stored flag is set, unschedule otherwise. I move that decision into one function and let both the tap and the failure handler use it. The tap still flips the checkbox and saves first, so its outcome is unchanged, and the two callers cannot drift apart.

There is a second hole in the same flow. After yes is pressed, nothing in the handler stops the user from tapping the sharing row, and a tap that saves true schedules updates again while the account is being removed. A second delete or sign-out request could be started in the same window. The base class may cover the screen with a progress view, but I would rather not depend on that, so the three rows are disabled from confirmation until a failure is reported. On success the screen closes, so no unlock is needed there.

The lock has to be set before the request is made, not after. If the view model ever reports a failure synchronously, the handler unlocks the rows during the call, and locking afterwards would leave them dead. Running the stop, then the lock, then the request makes either timing safe.

The two success signals need care as well. Sign out has its own live data, and it is possible that it emits even when the server call ends with an error. If it emits first, the screen is already finishing when the error state arrives, and resuming updates then would be exactly wrong. So the failure handler does nothing once isFinishing is true. If the error arrives first, updates resume and the later move to login has to stop them, which is why goToLoginActivity performs the stop again before starting the login screen.

That repeated stop also covers a screen recreated while a request is running. I do not save the lock in the instance state, because after a process death, or with a fresh view model, no answer might ever arrive and the rows would stay disabled for good. A recreated screen therefore starts with live rows, and a tap there could schedule updates. If the success does reach it, leaving for login turns them off. Both stop calls are presumably harmless when there is nothing to stop, since today's dialogs already make them whatever the stored flag says.

The work managers are a deliberate limit. This code cancels them all through WorkManagerWrapper, and I have no start call here that I could rely on to bring them back. They are probably enqueued somewhere else in the app, and whether a failed request should restart them still has to be checked there. For now they stay cancelled after confirmation, as they do at present, and only the location updates are restored.

Since the lock would otherwise have to be added to two nearly identical dialogs, I fold them into one confirmation function that takes the title and the request to run. The titles, the question and the yes and no labels stay the same, and no still only dismisses. The delete and sign-out rows then differ only in what they pass. The opening comment of the file has to say what happens on failure, because it currently describes only the stop and the move to login.

The outside contract does not move. MainActivity opens this screen with a plain intent that carries no extras, and that keeps working, since nothing new is expected on the way in. The helpers are all private. The difference a user can notice is limited to rows that ignore taps during a request and sharing that resumes after a failure.

Tests should pin down the failure path with both values of the stored flag: true must end with updates scheduled, false with them unscheduled, and in both cases the three rows must be enabled again. A further case should confirm a request and check that the rows are disabled before any answer comes. The ordering cases deserve their own checks: an error followed by a sign-out emission must end with updates off, and an error arriving after the screen has begun to finish must not schedule anything. Pressing no should leave the updates, the rows and the view model untouched.

@@ -2,8 +2,10 @@
  * Settings screen where the user can toggle location sharing, open two external web pages, and
  * sign out or delete the account after a confirmation dialog. The sharing flag is stored in prefs
  * and decides whether location updates are scheduled. Sign out and delete both stop background
- * work and location updates before calling the view model. The screen moves to login either when
- * liveDataSignOut emits or when the view state finishes loading without an error.
+ * work and location updates before calling the view model, and lock the sharing and account rows
+ * while the request runs. If it fails, the rows unlock and location updates follow the stored
+ * flag again; cancelled work managers are not restarted here. The screen moves to login either
+ * when liveDataSignOut emits or when the view state finishes loading without an error.
  */
 package com.ralledor.mobile.tracker.ui.settings
 
@@ -61,11 +63,7 @@
         share_location_item.setOnClickListener {
             share_location_checkbox.isChecked = !share_location_checkbox.isChecked
             prefs.enableShareLocation(share_location_checkbox.isChecked)
-            if (prefs.isEnabledShareLocation) {
-                LocationIntentService.scheduleLocationUpdates(this)
-            } else {
-                LocationIntentService.unscheduleLocationUpdates(this)
-            }
+            applyStoredShareLocation()
         }
         privacy_policy_item.setOnClickListener {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse("http://www.policy-site.example/privacypolicy.php"))
@@ -77,52 +75,52 @@
             startActivity(intent)
         }
         delete_account_item.setOnClickListener {
-            // On yes, work managers and location updates are stopped before deleteAccount runs, so
-            // they stop even if the request later fails.
-            AlertDialog.Builder(this)
-                .setTitle(getString(R.string.delete_account))
-                .setMessage(getString(R.string.are_you_sure))
-                .setPositiveButton(R.string.yes) { dialog, _ ->
-                    WorkManagerWrapper.cancelAllWorkManagers(this)
-                    LocationIntentService.unscheduleLocationUpdates(this)
-                    mViewModel.deleteAccount()
-                    dialog.dismiss()
-                }
-                .setNegativeButton(R.string.no) { dialog, _ ->
-                    dialog.dismiss()
-                }
-                .create()
-                .show()
+            confirmAccountRequest(R.string.delete_account) { mViewModel.deleteAccount() }
         }
         sign_out_item.setOnClickListener {
-            // Same order as delete: background work stops locally first, then signOut is
-            // requested.
-            AlertDialog.Builder(this)
-                .setTitle(getString(R.string.sign_out))
-                .setMessage(getString(R.string.are_you_sure))
-                .setPositiveButton(R.string.yes) { dialog, _ ->
-                    WorkManagerWrapper.cancelAllWorkManagers(this)
-                    LocationIntentService.unscheduleLocationUpdates(this)
-                    mViewModel.signOut()
-                    dialog.dismiss()
-                }
-                .setNegativeButton(R.string.no) { dialog, _ ->
-                    dialog.dismiss()
-                }
-                .create()
-                .show()
+            confirmAccountRequest(R.string.sign_out) { mViewModel.signOut() }
         }
     }
     // A finished request without error means the account is gone, so return to login
     override fun onViewStateChanged(viewState: ViewState?) {
         when(viewState?.loading){
             // A null viewState gives a null loading value and falls to else; LOADING_OFF with
-            // error true keeps the user on this screen.
-            ViewState.ViewStateLoading.LOADING_OFF -> if(!viewState.error) goToLoginActivity()
+            // error true keeps the user on this screen and resumes location sharing.
+            ViewState.ViewStateLoading.LOADING_OFF ->
+                if(viewState.error) onAccountRequestFailed() else goToLoginActivity()
             else -> return
         }
     }
+
+    /**
+     * Asks before running a request that ends the session. On yes, background work stops and the
+     * rows lock before the request starts, so even an immediate failure can undo both.
+     */
+    private fun confirmAccountRequest(titleRes: Int, request: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle(getString(titleRes))
+            .setMessage(getString(R.string.are_you_sure))
+            .setPositiveButton(R.string.yes) { dialog, _ ->
+                stopBackgroundWork()
+                setRequestRowsEnabled(false)
+                request()
+                dialog.dismiss()
+            }
+            .setNegativeButton(R.string.no) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .create()
+            .show()
+    }
+
+    private fun stopBackgroundWork() {
+        WorkManagerWrapper.cancelAllWorkManagers(this)
+        LocationIntentService.unscheduleLocationUpdates(this)
+    }
+
     private fun goToLoginActivity(){
+        // Location updates may have been resumed since the confirmation, so stop them again.
+        stopBackgroundWork()
         val intent = Intent(this, LoginActivity::class.java)
         // NEW_TASK with CLEAR_TASK empties the task, so back from login cannot return here; finish
         // also closes this activity.
@@ -130,11 +128,34 @@
         startActivity(intent)
         finish()
     }
+
+    private fun onAccountRequestFailed() {
+        // An error that arrives after the move to login must not restart location updates.
+        if (isFinishing) return
+        setRequestRowsEnabled(true)
+        applyStoredShareLocation()
+    }
+
+    private fun setRequestRowsEnabled(enabled: Boolean) {
+        share_location_item.isEnabled = enabled
+        delete_account_item.isEnabled = enabled
+        sign_out_item.isEnabled = enabled
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // The toolbar up arrow acts exactly like the back button.
         onBackPressed()
         return true
     }
 
+    // Schedules or unschedules location updates so that they match the stored flag.
+    private fun applyStoredShareLocation() {
+        if (prefs.isEnabledShareLocation) {
+            LocationIntentService.scheduleLocationUpdates(this)
+        } else {
+            LocationIntentService.unscheduleLocationUpdates(this)
+        }
+    }
+
     override fun layoutId(): Int = R.layout.activity_settings
 }
